When the authentication prompt ends without success, callers only learn that it failed. Someone who backs out on purpose looks the same as someone who is locked out after too many tries, or whose device has no screen lock set up, and the text the system supplies is thrown away. A screen therefore cannot stay quiet after a cancel, or tell the user what to fix. Callers should be able to find out why the prompt ended and get the system's message with it. Screens that only handle success and plain failure must keep working unchanged.

The callback interface has two methods, onAuthenticationSuccess and onAuthenticationError, and neither takes an argument. The library hands the prompt's error handler an errorCode and an errString, and the handler drops both before calling biometricCallback.onAuthenticationError(). The existing comment there says as much, and adds that a cancel by the user arrives as an error too. So the information exists at exactly one point and is lost at that point.

That loss matters because the cases call for different reactions. A person who dismisses the prompt knows what they did, and an error message is just noise to them. A person who is locked out needs to know that trying again right away is pointless. A device without a screen lock needs a visit to the settings. With the present signature, a screen can only treat all three alike, and no amount of work on the caller's side can recover the difference.

The shortest route would be to pass the raw errorCode through. I decide against that, because every caller would then need to know the constants of BiometricPrompt and group them itself, while this class otherwise keeps the library behind its own small interface. A small enum, FailureReason, with the groups a screen can act on fits that better: CANCELED, INTERRUPTED, LOCKED_OUT, NOT_SET_UP and OTHER. The message travels beside it as the CharSequence the library supplies, since it is already written for display and I have no better wording to offer.

Compatibility decides the shape of the interface. Adding an abstract method would break every class that implements BiometricCallback, and there are probably several such screens. Instead I add an overload of onAuthenticationError that takes the reason and the message, with a default body that calls the method without arguments. An implementation that knows nothing of the overload still gets its one plain call per error. An implementation that overrides it gets the detail, and the plain method is then not called unless the override calls it. That last point has to stand in the comment, because somebody could otherwise expect both calls. Such an implementation must still supply the plain method, since it stays abstract, and that is a small price for leaving the others alone. Default methods do need Java 8 language support in the build, which is probably on already but still has to be checked.

Take ERROR_USER_CANCELED as an example. Today the handler receives that code with some text, discards both and calls onAuthenticationError(), so the screen sees a failure. Afterwards the code maps to CANCELED, and the screen is called with CANCELED and the same text. If the screen overrides the overload, it can simply do nothing. If it does not, the default body runs and the screen ends up in onAuthenticationError() exactly as it does now.

Take ERROR_NO_DEVICE_CREDENTIAL as a second one. At present it produces the identical bare call, so a user with no screen lock could press the same button again and again without a hint. With the new mapping the reason is NOT_SET_UP, and a screen can point to the system settings or show the supplied message. ERROR_NO_BIOMETRICS goes into the same group, because the remedy is the same kind of setup by the user.

The two remaining groups deserve some care. ERROR_CANCELED is not the user's choice: it is the system ending the operation, so I keep it apart from ERROR_USER_CANCELED and put it with ERROR_TIMEOUT under INTERRUPTED. Folding it into CANCELED would be tempting because of the name, but a screen that stays silent on a cancel would then also stay silent when the prompt vanishes by itself. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT; they differ in how the lock is lifted, and the message is there for whoever wants to tell the user more.

Everything else falls to OTHER, which also covers codes that a later library version may introduce. That is why the switch has a default branch and why the mapping never throws. ERROR_NEGATIVE_BUTTON lands there as well. The prompt sets no negative button, since every branch allows DEVICE_CREDENTIAL, so I do not expect that code to turn up, and I note this beside the existing remark about the button so that nobody takes the missing case for an oversight.

The mapping becomes a private static helper after showBiometricPrompt, which keeps the error handler down to a single forwarding call. Two comments would turn false and need mending: the one on BiometricCallback that says it receives no message, and the one in the handler that says the arguments are dropped. The summary at the top of the file should mention the reason too. A single rejected attempt is still not reported, because it does not end the prompt and therefore has no place among the reasons it ended.

A test should pin down the promise to existing implementations first: a callback with only the two plain methods gets exactly one onAuthenticationError() when the overload is invoked with any reason. A second should check that a callback overriding the overload receives the reason and the unchanged message, and no plain call besides. A third should drive the handler with each named code and with one unknown number, expecting OTHER for the latter. The pair ERROR_CANCELED and ERROR_USER_CANCELED is the one most easily swapped, so both belong in that set.

@@ -2,8 +2,9 @@
  * Shows a system authentication prompt and reports its outcome through BiometricCallback.
  * showBiometricPrompt picks the allowed authenticators from whether a biometric can be used now
  * and from the API level. It then builds the prompt on the given activity and starts it at once.
- * Success and terminal errors each reach the callback. A single rejected attempt does not, so the
- * prompt stays open for another try.
+ * Success and terminal errors each reach the callback, an error together with the reason why the
+ * prompt ended and the system's message for it. A single rejected attempt does not, so the prompt
+ * stays open for another try.
  */
 package com.renvatro.android.vigicontrol.utils;
 
@@ -20,13 +21,48 @@
 public class BiometricUtils {
 
     /**
-     * Receives only the outcome, with no error code, message or result object.
+     * Why the prompt ended without a successful authentication.
+     */
+    public enum FailureReason {
+
+        /** The user dismissed the prompt. */
+        CANCELED,
+
+        /** The system ended the prompt or it timed out, so asking again may work. */
+        INTERRUPTED,
+
+        /** There were too many rejected attempts. */
+        LOCKED_OUT,
+
+        /** No biometric is enrolled or no screen lock is set up. */
+        NOT_SET_UP,
+
+        /** Any other error, such as a hardware problem. */
+        OTHER
+    }
+
+    /**
+     * Receives the outcome. An error comes with its reason and message for implementations that
+     * override the detailed method. There is no result object on success.
      */
     public interface BiometricCallback {
 
         void onAuthenticationSuccess();
 
         void onAuthenticationError();
+
+        /**
+         * Called once when the prompt ends with an error. By default it only calls
+         * {@link #onAuthenticationError()}. An implementation that overrides it no longer gets
+         * that plain call.
+         *
+         * @param reason  why the prompt ended
+         * @param message text from the system that can be shown to the user
+         */
+        default void onAuthenticationError(@NonNull FailureReason reason,
+                                           @NonNull CharSequence message) {
+            onAuthenticationError();
+        }
     }
 
     public static void showBiometricPrompt(FragmentActivity context, BiometricCallback biometricCallback) {
@@ -59,7 +95,8 @@
         }
 
         // No negative button is set, because every branch allows DEVICE_CREDENTIAL and the library
-        // does not allow a negative button then.
+        // does not allow a negative button then. ERROR_NEGATIVE_BUTTON is therefore not expected,
+        // and toFailureReason has no case of its own for it.
         BiometricPrompt prompt =
                 new BiometricPrompt(context, new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -67,9 +104,10 @@
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
 
-                        // errorCode and errString are dropped, and a cancel by the user also
-                        // arrives here as an error.
-                        biometricCallback.onAuthenticationError();
+                        // A cancel by the user also arrives here as an error. The reason lets the
+                        // callback tell it apart from a real failure.
+                        biometricCallback.onAuthenticationError(
+                                toFailureReason(errorCode), errString);
                     }
 
                     @Override
@@ -94,4 +132,26 @@
         prompt.authenticate(promptInfo);
     }
 
+    /**
+     * Groups the error codes of the library by what a caller can do about them.
+     */
+    private static FailureReason toFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return FailureReason.CANCELED;
+            case BiometricPrompt.ERROR_CANCELED:
+                // cancelled by the system, not by the user
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return FailureReason.INTERRUPTED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return FailureReason.NOT_SET_UP;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
 }
